The console window's title and size can only be chosen by calling the protected three-argument initP1App before anything else touches the class. Once any print, read or setting call has opened the window, a later initP1App call silently keeps "Java Application" at 500 by 300. Closing the window also always ends the whole program. Programs should be able to retitle and resize the window while it is open and read those values back. They should also be able to choose whether closing the window exits the program or only closes the window.

Everything in this class goes through initP1App(title, width, height). Its guard returns at once when both frame and wio are already set. Every public method calls the no-argument initP1App() first, so the first print, read or setting call builds the window as "Java Application" at 500 by 300. After that the title and size are fixed. The same method also hard-codes JFrame.EXIT_ON_CLOSE, so closing the window always shuts down the program.

The awkward part is that the class already keeps the JFrame in a static field, yet nothing public reaches it. Take a program that calls P1App.println("hi") and then initP1App("Scores", 800, 600). The guard sees both fields set and returns. The window keeps "Java Application" and 500 by 300, and nothing tells the program the call was ignored. The only way to get another title is to get the call order exactly right. A subclass such as Average, or other code in package p1, can manage that, but other code using the static methods cannot.

I want three pairs of static methods, in the same get/set style the class uses for colours, styles and exceptions. One pair is for the window title, one for the window size, and one for whether closing exits. Each starts with initP1App() like every other method, so it also opens the window when it is the first call. Each then works on frame, which that call guarantees is non-null.

For naming I prefix the title and size methods with Window. The class already has setForeground, setBackground, setFont and getPreferredSize, and those forward to the console panel, not to the frame. A bare setSize or getTitle would read as if it belonged to the same family. It would also make it unclear whether the outer window or the panel changes. The close pair is named getExitOnClose and setExitOnClose, after the existing getExceptionOnError and setExceptionOnError.

Another route is to loosen the guard in initP1App so that a second call updates the title and size of an existing window. I do not want that. The method is protected and documented as initialisation. Its comment says a second call is ignored, and a subclass may well call it from several places expecting exactly that. Changing its meaning would quietly change those programs. Separate setters leave the existing behaviour alone and make the change explicit at the call site.

The title methods forward to frame.getTitle() and frame.setTitle(title). A null title is probably shown as an empty title bar, because AWT's Frame treats null as an empty string. I leave that behaviour to the frame rather than adding a check here. No other method in the class validates its arguments either.

For size, getWindowSize returns frame.getSize(). That is the outer size including border and title bar, and it differs from getPreferredSize and getMinimumSize, which describe the console panel. I put the new pair right after those two so the difference shows where someone looks for sizes. Component.getSize hands back a fresh Dimension, so a caller that changes the result does not move the window. setWindowSize calls frame.setSize(width, height) and then frame.validate(). The console sits in the "Center" of the content pane, so after the frame is laid out again it fills the new area, just as it does when the user drags the border.

The close behaviour needs a decision about what "not exiting" means. HIDE_ON_CLOSE keeps the frame and its native resources alive, so a program whose main work is finished would probably never end on its own. DISPOSE_ON_CLOSE releases the window, and the JVM can then exit once no other windows or non-daemon threads remain. That matches the purpose of turning exit off: let code after the console work finish. So setExitOnClose(false) selects DISPOSE_ON_CLOSE and setExitOnClose(true) restores EXIT_ON_CLOSE. getExitOnClose returns true exactly when the frame's close operation is EXIT_ON_CLOSE.

There is one edge case here that I want in the javadoc. After the window has been disposed, frame and wio are still non-null, so initP1App keeps returning early and never builds a new window. Output would then go to a console nobody sees. A read probably waits for keyboard input that can no longer arrive, unless an input script is set. I state plainly that exit on close should only be turned off when the program needs no more console input after the user closes the window. Reopening a disposed window is a separate question, and this change does not take it on.

The comments have to follow the new behaviour. The class javadoc says only that console I/O goes through the static methods, so it gains a sentence about the window methods. The comment in initP1App() says the window "is titled" "Java Application" and sized 500 by 300. That is now only how it opens, so I reword it and point to the setters. The guard comment still correctly says a second initP1App call ignores its title and size, and I add where to go instead. The close comment becomes "by default" and names the option. The frame field gets a javadoc like the one on wio, since it is now the object the window methods act on.

Nothing existing changes behaviour. initP1App still builds the window the same way and still sets EXIT_ON_CLOSE at creation. No imports are needed: Dimension is already imported, and EXIT_ON_CLOSE and DISPOSE_ON_CLOSE are reachable through JFrame. Every existing call, from P1App.print(1.5) to P1App.printConsole(...), returns exactly what it does now.

As an example, take a fresh class where the first calls are setWindowTitle("Scores") and then setWindowSize(800, 600). The first call opens the window as "Java Application" and immediately retitles it. getWindowTitle() then returns "Scores". Today the same program has no way to make the window show "Scores" after a print has already happened. The window manager probably honours 800 by 600, so getWindowSize() should report width 800 and height 600. With no setter called, getExitOnClose() returns true. After setExitOnClose(false) it returns false, and the frame's close operation is DISPOSE_ON_CLOSE.

A test should pin down those round trips. After setWindowTitle, getWindowTitle returns the new title. After setWindowSize, getWindowSize returns the requested dimensions. getExitOnClose starts true, toggles with the setter, and comes back to true. The test should also check that calling initP1App with a different title after the window exists still leaves the title alone, so the old guard behaviour stays fixed. These tests need a display like the existing ones that construct the console, so they can run wherever those already run.

@@ -13,6 +13,8 @@
 /**
  * This class provides a window for all console interactions.  After creation,
  * all console I/O takes place through the static methods in this class.
+ * The window's title, size and close behaviour can also be changed at any time
+ * through the static window methods of this class.
  */
 
 public class P1App {
@@ -23,8 +25,8 @@
  */
 	protected static void initP1App() {
 		// The first static call on this class lands here, so unless initP1App(title, width,
-		// height) was called beforehand the window is titled "Java Application" and sized 500 by
-		// 300.
+		// height) was called beforehand the window opens titled "Java Application" and sized 500
+		// by 300. setWindowTitle and setWindowSize change both once the window is open.
 		initP1App("Java Application", 500, 300);
 	}
 
@@ -36,7 +38,8 @@
  */
 	protected static void initP1App(String title, int width, int height) {
 		// Once both fields are set, every later call returns here, so the title and size from any
-		// second call are ignored. If only one field is set, both are created again.
+		// second call are ignored; setWindowTitle and setWindowSize change an open window instead.
+		// If only one field is set, both are created again.
 		if (frame != null && wio != null)
 			return;
 		// The frame and console are assigned here and nowhere else in this class, which is the
@@ -46,7 +49,8 @@
 		// "Center" is the BorderLayout constraint of the content pane, so the console fills the
 		// whole window and resizes with it.
 		frame.getContentPane().add("Center", wio);
-		// Closing the window ends the whole program, not just the console.
+		// By default closing the window ends the whole program, not just the console.
+		// setExitOnClose(false) makes closing only dispose of the window.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(width, height);
 		frame.show();
@@ -613,6 +617,29 @@
 		return wio.getPreferredSize();
 	}
 	/**
+	 * returns the current size of the whole window, including its border and title bar.
+	 * Unlike getPreferredSize, this is the size of the window on screen right now.
+	 * @return Dimension size
+	 */
+	public static Dimension getWindowSize() {
+		initP1App();
+		return frame.getSize();
+	}
+	/**
+	 * resizes the window. This works at any time, unlike the size passed to initP1App,
+	 * which only counts when the window is first created.
+	 * @param width Width of the window
+	 * @param height Height of the window
+	 * @return void
+	 */
+	public static void setWindowSize(int width, int height) {
+		initP1App();
+		// The console fills the "Center" of the content pane, so it follows the new size once
+		// the frame is laid out again.
+		frame.setSize(width, height);
+		frame.validate();
+	}
+	/**
 	 * This method requests that the P1Console panel be given the keyboard focus.  
 	 * @return void
 	 */
@@ -714,8 +741,53 @@
 	}
 	
 	
+/*
+ * The getWindowTitle, setWindowTitle, getExitOnClose, setExitOnClose methods
+ */
+	/**
+	 * Returns the title currently shown in the window's title bar.
+	 */
+	public static String getWindowTitle() {
+		initP1App();
+		return frame.getTitle();
+	}
+	/**
+	 * Sets the title shown in the window's title bar. This works at any time, unlike the
+	 * title passed to initP1App, which only counts when the window is first created.
+	 * @param title The new title
+	 */
+	public static void setWindowTitle(String title) {
+		initP1App();
+		frame.setTitle(title);
+	}
+	/**
+	 * Returns true if closing the window ends the whole program, which is the default.
+	 */
+	public static boolean getExitOnClose() {
+		initP1App();
+		return frame.getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE;
+	}
+	/**
+	 * Sets whether closing the window ends the whole program.  With false, closing the
+	 * window only disposes of it, so code that runs after the console work is done can still
+	 * finish.  The window is not reopened afterwards, so only turn this off when no more
+	 * console input is needed once the user has closed it.
+	 * @param flag true to exit on close, false to only dispose of the window
+	 */
+	public static void setExitOnClose(boolean flag) {
+		initP1App();
+		// DISPOSE_ON_CLOSE rather than HIDE_ON_CLOSE, so the window releases its resources and
+		// the program can end on its own once no other windows or threads are left.
+		frame.setDefaultCloseOperation(flag ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+	}
+	
+	
 /* Protected static variables */
 
+	/**
+	 * The window that holds the console. Like wio, it stays null until the first static call;
+	 * the window methods change its title, size and close behaviour after that.
+	 */
 	protected static JFrame frame = null;
 	/**
 	 * This stays null until the first static call. Every method here dereferences it only after
